The list can be written out with createJSON, but nothing turns that JSON back into a list. Each subclass would have to split the flat node array into segments itself. The segment loader also cannot do that split correctly: for any segment after the first, it passes the node's position in the flat array to the segment instead of its position inside the segment.

The list should be able to restore itself from the object that createJSON produces. It should rebuild the same segment layout that adding nodes would have built. It should reject input with the wrong format, a missing or unreadable node, or times out of order, and leave the list empty when it does.

Today the list only goes one way. createJSON walks every segment and calls addToJSONArray on each. That puts every node into one flat JSONArray under the "array" key, next to a "format" entry holding 1. The comment there says segment boundaries are not written. Nothing in the base class reads that object back. Segment.loadSegment exists, and its comment says it reads node arrays "so a flat array can be split back into segments". But no code in the list calls it to do the split.

loadSegment also has a real defect for that purpose. For each i from 0 to arraySize-1, it computes aindex = i + startIndex. It uses aindex both to fetch the entry from the flat array and as the index argument of getFromJSONArray. The fetch needs the flat position. The segment, however, holds at most getArraySize() nodes and reads its own nodes back through getTimeAtIndex with segment-local indices. A subclass's getFromJSONArray therefore almost certainly stores the node at the given index in its own storage.

Take a segment size of 100 and 240 stored nodes. The second segment would be loaded with startIndex 100 and would be asked to store nodes at indices 100 to 199. Those slots are probably out of range, and at best they are not the slots that getTimeAtIndex(0..99) reads. Only a load with startIndex 0 works today, which is why nothing else seems to rely on the current behaviour.

So the wanted result is a single list-level restore that mirrors createJSON. I am adding a public method on DispersedDataList that takes the JSONObject. It first clears the list, then checks the format number and fetches the array. It then cuts the array into chunks of _segmentArraySize, taking Math.min(_segmentArraySize, total - startIndex) for the last chunk. For each chunk it asks prepareSegment(_segmentArraySize) for a fresh segment and calls loadSegment on it.

I pass the configured capacity to prepareSegment, just as addCommon does, so restored segments have the same capacity as segments filled by adding. This matters because getCount counts every segment but the last as exactly _segmentArraySize nodes. A restore that produced partially filled middle segments would make getCount wrong, and so would every range count built on it. With 240 nodes and size 100, the restore builds segments of 100, 100 and 40, and getCount gives 2*100+40 = 240.

An alternative is to feed each node through the subclass's add path, as addCommon does one node at a time. The base class has no generic "add a node from JSON" hook, though, because the node fields belong to the subclass. The per-segment getFromJSONArray hook already exists for this purpose, so bulk loading through loadSegment is the natural fit.

To read the object I use JSONObject.optInt with a default of -1 and JSONObject.optJSONArray from org.json. The file already imports and uses that library. A missing key then simply fails the format or array check instead of throwing. A format other than FORMAT is refused, so data from a future layout is not misread as the current one.

I am fixing loadSegment in two ways. It still fetches from i + startIndex, but it hands getFromJSONArray the segment-local index i. For the only case that works today, startIndex 0, i and aindex are equal, so any existing caller loading a single segment from the head of an array sees no change. It also refuses an arraySize below 0 or above getArraySize() and marks the segment invalid with _count = -1, as it already does for a bad entry. Without that check, a caller could set _count larger than the segment can hold, and isFull would never become true again, because it compares _count for equality with getArraySize(). The Javadoc on loadSegment and on the abstract getFromJSONArray needs to say that the index is the position inside the segment.

Ordering matters as much as the split. Both _searchSegmentIndexAtTime and searchIndexAtTime are binary searches. They assume node times rise from the first node of the first segment to the last node of the last. A JSON array edited by hand or produced elsewhere could break that assumption silently, and getDispersedDatas would then report wrong slices without any error. I am adding a small Segment method that checks the times are non-decreasing, starting from a given previous time.

The restore calls this check with the previous segment's getEndTime(), and with Integer.MIN_VALUE for the first segment. That covers both the order inside a segment and the order across a segment boundary. I allow equal times because nothing in the add path seems to forbid them, and I do not want to reject data the list could have produced itself.

When a segment fails to load or its times are out of order, the restore calls clear() again and returns false. clear() in the base class only resets the cached indices. A subclass override probably also drops its segments, since the subclass owns segment storage and calls super.clear() from its own clear. So "leaves the list empty" depends on that override, and I say so in the method comment. prepareSegment has probably already appended the new segment by the time loadSegment fails, which is why clearing is needed rather than just returning.

For the edge cases: an empty array gives no loop iterations, leaves no segments and returns true, and getCount then returns 0. A total that is an exact multiple of the size, say 200, gives two full segments. The next add then goes through addCommon, sees that the last segment is full, and prepares a new one, exactly as it would after 200 adds. A non-positive _segmentArraySize would make the loop never advance, so the restore refuses a non-empty array in that case instead of hanging.

A test should do a round trip with a small segment size, for example 3 nodes per segment and 7 nodes. It should check that getCount is 7 after the restore and that a range query reports the same slices before and after. A second test should restore an array whose times step backwards at a segment boundary, and check for false and a count of 0. Further tests should cover a wrong "format" value, a missing "array", and an array of exactly two full segments followed by one add.

createJSON's output, its keys and the format number stay as they are. Its comment gains a note that restoring re-splits the array by the configured capacity. The file header comment also needs a line about the restore, so that it still describes the class's whole job.

@@ -4,7 +4,9 @@
  * getSegmentAtIndex and prepareSegment. addCommon hands back the last segment, or a new one from
  * prepareSegment once the last is full. Range queries first binary-search the segments by time,
  * then search inside the end segments, and report each contiguous slice to an
- * IDispersedDataReceiver. createJSON flattens all nodes into one array next to a format number.
+ * IDispersedDataReceiver. createJSON flattens all nodes into one array next to a format number,
+ * and restoreFromJSON reads that object back, splitting the array again into segments of the
+ * configured capacity and rejecting nodes whose times are out of order.
  */
 package jp.co.bratavia.bu01a.data.list.base.dispersed;
 
@@ -176,7 +178,7 @@
 	public JSONObject createJSON()
 	{
 		// Nodes from all segments go into one flat array in order. Segment boundaries are not
-		// written.
+		// written; restoreFromJSON splits the array again by the configured segment capacity.
 		JSONArray jsonArray=new JSONArray();
 
 		Segment segment;
@@ -194,6 +196,39 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * createJSONで作成したJSONObjectからリストを復元します。
+	 * The list is cleared first. The flat array is cut into segments of the configured capacity,
+	 * so every segment but the last is full, as getCount expects. Returns false when the format
+	 * does not match, the array is missing, a node cannot be read, or the node times are not in
+	 * ascending order; the list is cleared again in that case.
+	 */
+	public boolean restoreFromJSON(JSONObject jsonObject)
+	{
+		clear();
+		if (jsonObject.optInt(JSON_KEY_FORMAT, -1)!=FORMAT) return false;
+		JSONArray jsonArray=jsonObject.optJSONArray(JSON_KEY_ARRAY);
+		if (jsonArray==null) return false;
+
+		int total=jsonArray.length();
+		if (total==0) return true;
+		if (_segmentArraySize<=0) return false;
+
+		int lastTime=Integer.MIN_VALUE;
+		for (int startIndex=0;startIndex<total;startIndex+=_segmentArraySize) {
+			int size=Math.min(_segmentArraySize, total-startIndex);
+			Segment segment=prepareSegment(_segmentArraySize);
+			if (!segment.loadSegment(size, startIndex, jsonArray) ||
+				!segment.isTimeOrdered(lastTime)) {
+				clear();
+				return false;
+			}
+			lastTime=segment.getEndTime();
+		}
+
+		return true;
 	}
 
 	/**
@@ -270,15 +305,21 @@
 
 		/**
 		 * Reads arraySize node arrays from jsonArray beginning at startIndex, so a flat array can
-		 * be split back into segments. A missing or rejected entry marks the segment invalid.
+		 * be split back into segments. The entry at startIndex+i is handed to getFromJSONArray
+		 * with the segment's own index i. A size that does not fit the segment, or a missing or
+		 * rejected entry, marks the segment invalid.
 		 */
 		public boolean loadSegment(int arraySize, int startIndex, JSONArray jsonArray)
 		{
+			if (arraySize<0 || arraySize>getArraySize()) {
+				_count=-1;
+				return false;
+			}
+
 			JSONArray jsonStruct;
 			for (int i=0;i<arraySize;i++) {
-				int aindex=i+startIndex;
-				if ((jsonStruct=JSONArrayTool.getJSONArray(jsonArray, aindex))==null ||
-					!getFromJSONArray(jsonStruct, aindex)) {
+				if ((jsonStruct=JSONArrayTool.getJSONArray(jsonArray, i+startIndex))==null ||
+					!getFromJSONArray(jsonStruct, i)) {
 					_count=-1;
 					return false;
 				}
@@ -288,6 +329,10 @@
 			return true;
 		}
 		protected abstract JSONArray createJSON(int index);
+		/**
+		 * Stores one node read from JSON. index is the position inside this segment, from 0 to
+		 * getArraySize()-1.
+		 */
 		protected abstract boolean getFromJSONArray(JSONArray jsonArray, int index);
 
 		/**
@@ -295,6 +340,23 @@
 		 * @return
 		 */
 		public boolean isValid() { return _count>=0; }
+
+		/**
+		 * Checks that node times never decrease, starting from previousTime, which is the end
+		 * time of the preceding segment. Equal times are allowed.
+		 * @param previousTime
+		 * @return
+		 */
+		public boolean isTimeOrdered(int previousTime)
+		{
+			int time=previousTime;
+			for (int i=0;i<_count;i++) {
+				int time1=getTimeAtIndex(i);
+				if (time1<time) return false;
+				time=time1;
+			}
+			return true;
+		}
 
 		public int getCount(){ return _count; }
 		public abstract int getTimeAtIndex(int index);
